When someone types feedback and then presses back, whether by accident or on purpose, the screen closes straight away and the text is lost without any warning. Feedback is often a few careful sentences, so losing it like this is frustrating and discourages people from writing again. Pressing back while the text box still holds something should first ask whether the user really wants to leave without submitting. Confirming leaves as before, and cancelling keeps the draft on screen. With an empty box, back should behave exactly as it does today.

The screen holds one EditText, mEditText, and a submit button wired to sendFeedback through the click binding. Every exit path we control goes through a dialog: success and failure both call showTipsDialog, whose confirm calls finish(), and a network failure offers a retry. The back key has no handling of its own, though. It falls through to whatever the activity base class does, which is probably the platform default of finishing the activity. Whatever the user typed is then discarded with no prompt.

I want a confirmation step only on the back key, and only when there is something to lose. The natural hook is onBackPressed, overridden in this activity. When the box is empty, I call super.onBackPressed() directly, so behaviour is unchanged for anyone who opens the screen and leaves. When there is text, I show a CustomDialog built the same way as the other two dialogs in this class, with setTitle, setContent and setListener with an OnButtonClickListener. Confirm dismisses the dialog and then calls FeedbackActivity.super.onBackPressed(). Cancel just dismisses it and keeps the draft in place.

I call super.onBackPressed() on confirm rather than finish() on purpose. BaseMvpActivity may add its own back handling, such as a transition or fragment pops. Going through super keeps that intact, and the only thing I am adding is a question in front of it. Calling finish() directly would quietly bypass the base class. The qualified FeedbackActivity.super form is needed because the call is made from inside the anonymous listener.

To decide whether a draft exists, I use the same test sendFeedback uses: mEditText.length() > 0. I put it in a small private helper, hasUnsentFeedback(). sendFeedback itself rejects only zero length and happily sends whitespace-only text. It would be inconsistent for the back prompt to treat a box of spaces as empty while the submit button treats it as real content. So a box containing only "   " still prompts, which matches what submit would send. Changing the whitespace rule is a separate question and I leave sendFeedback alone.

Some edge cases need care. After a successful or failed submit, showTipsDialog's confirm calls finish() and not onBackPressed, so the new prompt never appears there, even though the box still holds the sent text. That is correct, because the user has already had an answer. While a request is in flight the loading dialog is up. Back presses probably go to that dialog first rather than to the activity, so the new prompt should not stack on top of it. If the user cancels the retry dialog after a network failure, the text stays in the box, and a later back press will now prompt. That is reasonable, because that text really was not delivered.

For example, with an empty box, pressing back today closes the screen, and afterwards it still closes immediately via super.onBackPressed(). With "界面卡顿" typed in, pressing back today closes the screen and loses the text. Afterwards a dialog titled 提示 appears asking whether to leave without submitting. Cancel leaves "界面卡顿" in the box, and confirm closes the screen as before.

Nothing outside this class needs to change. The profile fragment only starts the activity with an Intent, and the generated binding only assigns mEditText and calls sendFeedback, both of which stay as they are. No new imports are needed, because Dialog and CustomDialog are already imported. The class header comment describes how the screen closes after a submit, so I extend it with one sentence about the back prompt so it stays accurate.

A test should pin down three things. Back with an empty box finishes the activity with no dialog. Back with non-empty text, including whitespace only, shows the dialog and does not finish. Confirming that dialog finishes the activity, while cancelling leaves it open with the text untouched.

@@ -4,7 +4,8 @@
  * failure both show a one-button tip dialog whose confirm closes the screen. A network failure
  * hides the loading dialog and offers a retry, which reruns the same submit path and so reads the
  * text box again. The loading dialog is shown immediately but dismissed 100 ms after hideLoading
- * is called.
+ * is called. Pressing back while the text box still holds text asks before leaving, so an unsent
+ * draft is not thrown away silently.
  */
 package com.melranix.app.jisuhuanqian.activity.user;
 
@@ -94,6 +95,33 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so back behaves as before.
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new CustomDialog.Builder(this).setTitle("提示")
+                .setContent("反馈内容还未提交,确定要离开吗?")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        // Goes through the normal back handling rather than finish(), so any
+                        // behaviour of the base activity is kept.
+                        FeedbackActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Stay on the screen with the draft untouched.
+                        dialog.dismiss();
+                    }
+                }).build()
+                .show();
+    }
+
     @OnClick(R.id.btn_commit)
     public void sendFeedback() {
         // Only zero length is rejected, so input made only of spaces is still sent.
@@ -104,6 +132,14 @@
         // The token is read at click time, so it is the token held when the user submits.
         getPresenter().sendFeedback(UserManager.getInstance().getToken(), mEditText.getText()
                 .toString());
+    }
+
+    /**
+     * Uses the same rule as sendFeedback: any non-zero length counts, so text made only of spaces
+     * is treated as a draft just as it would be sent.
+     */
+    private boolean hasUnsentFeedback() {
+        return mEditText.length() > 0;
     }
 
     @Override
